The headers and form parameters given to a YjjStringRequest stay tied to the caller's own maps. If the caller changes, clears or reuses a map after handing it over, a request that is still queued or waiting for a retry sends the changed contents, and the network thread may read a map while another thread writes to it. A request should send exactly what its maps held when they were passed in, on every attempt, whatever happens to them later. Passing null must behave as it does now, and entries must keep their order.

Today setHeaders and setParams do nothing but store the reference they receive, and getHeaders and getParams hand that same reference back. The comment on mHeaderMap says so openly: changes the owner makes later show up in the request. That is convenient for a plain value holder, but this object is read at a moment the caller does not control. The class comment already notes that Volley reads these getters only when the request runs, which is some time after it joins a queue, and on a thread that belongs to Volley.

So there is a window between the setter call and the read, and it does not close after the first read. The class promises two retries with a 60-second timeout, and Volley asks for the headers and body again on each attempt. A request that times out once can therefore send one set of values the first time and another the second, if the owner has touched the map in between. A retry that differs from the attempt it repeats is hard to explain from either end.

A concrete case for headers: the caller passes a map holding token=A, queues the request, and then puts token=B into the map for some later call. With the present setter, mHeaderMap is the caller's map, so an attempt that starts after the put sends token=B. With a copy taken in setHeaders, every attempt sends token=A, because the put reaches only the caller's map.

For parameters the result is worse when a map is reused. Say one map holds page=1 and goes to a first request, then gets page=2 and goes to a second. If neither has started when the second put happens, both requests send page=2 and page 1 is never asked for. Once setParams copies, the first request holds page=1 and the second page=2. Likewise, clearing the map after queueing leaves the first request with no parameters today and changes nothing afterwards.

There is also a plain threading fault. Volley iterates over the maps on its network thread, while the owner may well be on the main thread. An ordinary HashMap changed during that iteration can throw ConcurrentModificationException or yield an inconsistent view. Copying in the setter moves the only read of the caller's map onto the caller's own thread. It does not protect against some third thread writing during the setter call itself, but that is the caller's affair and far easier to avoid than a read at an unknown later time.

I considered copying in the getters instead. That would give Volley a private map to iterate, but the copy would still be made when the request runs, so later changes would leak in and the copying would itself race with the owner. Asking callers to hand over fresh maps is the other option, and it leaves every call site to remember a rule that the class can enforce in one place. The setters are where ownership changes hands, so the snapshot belongs there. The parameter encoding needs nothing similar, since a String cannot change after it is passed.

The copy should be a LinkedHashMap. Form parameters are encoded in the iteration order of the map, and a plain HashMap could rearrange the entries of a caller who passes an ordered map. LinkedHashMap takes over the order of whatever it is built from, and it accepts null keys and values, so the setter does not start rejecting a map that is accepted today. A null map has to remain null: its constructor would throw on null, and a caller may be passing null parameters for a request without a body. I keep that rule in one small private helper that both setters share.

I leave the getters returning the stored map itself rather than an unmodifiable wrapper. Code that adds a header through getHeaders works now if the supplied map is mutable, and a wrapper would turn that into an exception. After this change such an addition affects this request alone and no longer spills into the caller's map, which is what I would want anyway.

One habit stops working: passing a map first and filling it afterwards, before the request is queued. That depends on the shared reference, so the class comment and the setters must say that the map has to be complete when passed. YjjHttpRequest calls setHeaders and then setParams on a new request, and probably has both maps filled by then, but it still has to be checked that nothing is put into headerMap or params after those calls. The comment on mHeaderMap also becomes false and has to be rewritten, now covering both fields.

A test can pin this down without a network. It should set a map, change, add to and clear the original, and assert that getHeaders still returns the first contents; the same goes for getParams, which is protected and so needs a test in the same package or a subclass. It should also give one map to two requests with different values, check that an ordered map keeps its order, and confirm that passing null still yields null.

@@ -3,7 +3,8 @@
  * through setters rather than by overriding per request. Every instance gets a 60-second timeout
  * with two retries and skips Volley's cache. Callers must call setHeaders, and setParams for a
  * POST, before adding the request to a queue, because Volley reads these getters only when the
- * request runs.
+ * request runs, and again for each retry. Both setters copy the map they are given, so a map has
+ * to be complete when it is passed in, and the caller may change or reuse it afterwards.
  */
 package com.ralsatix.jiuyuan.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YjjStringRequest extends StringRequest {
@@ -27,11 +29,16 @@
     public static final int DEFAULT_TIMEOUT_MS = 60000;
 
     /**
-     * Null until setHeaders is called; the reference is kept rather than copied, so changes the
-     * owner makes to the map later show up in the request.
+     * Null until setHeaders is called; after that a copy private to this request, so changes the
+     * caller makes to its own map later do not show up here.
      */
     private Map<String, String> mHeaderMap;
+
+    /**
+     * Null until setParams is called; a private copy for the same reason as mHeaderMap.
+     */
     private Map<String, String> mParams;
+
     private String mParamsEncoding = "UTF-8";
 
     public YjjStringRequest(int method, String url,
@@ -57,12 +64,20 @@
     }
 
 
+    /**
+     * Volley calls this on its network thread for every attempt, so the result must not depend on
+     * a map that the caller still holds.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaderMap;
     }
 
 
+    /**
+     * Read again for every attempt, like getHeaders, so that a retry sends the same body as the
+     * attempt it repeats.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
@@ -76,16 +91,37 @@
         return mParamsEncoding;
     }
 
+    /**
+     * Sets the form parameters to what the map holds now; later changes to it are not sent.
+     *
+     * @param params the complete parameters, or null for none
+     */
     public void setParams(Map<String, String> params) {
-        this.mParams = params;
+        this.mParams = copyOf(params);
     }
 
     public void setParamsEncoding(String paramsEncoding) {
         this.mParamsEncoding = paramsEncoding;
     }
 
+    /**
+     * Sets the headers to what the map holds now; later changes to it are not sent.
+     *
+     * @param headerMap the complete headers
+     */
     public void setHeaders(Map<String, String> headerMap) {
-        this.mHeaderMap = headerMap;
+        this.mHeaderMap = copyOf(headerMap);
+    }
+
+    /**
+     * Copies a caller's map in its own iteration order, which is also the order in which the
+     * entries are sent. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
 }
